When the topic-home request of the live topic tab fails or returns no body, the tab shows nothing and never explains why. A feed page that arrives before any topic has loaded is reported as "当前话题不存在", which is wrong. Repeated loads can also mix the header, spacer, status and sub-channel of different answers.

Wanted: a failed load shows a retry tip, and "does not exist" appears only when an answer says so, without first fetching a feed. Everything the tab holds about the topic should come from one answer, the newest. Answers that arrive after the view is destroyed are ignored.

The tab depends on one request. requestHeader asks for the topic home, and only its success callback asks the refresh manager for mode 1003. Everything that follows relies on what that callback stores: the topic status, the header model, the spacer and the bean built from the sub-channel list. So the way this one load can end decides what the user sees, and today only one ending is really handled.

The failure ending is empty. onFailure calls the base callback and stops, and onSuccess with a null result returns before anything else. In both cases no feed load is posted and no tip is shown. The user is left with whatever the tab displayed before, which on a first visit is probably a blank area. A retry path already exists, because the listener on empty_include posts requestHeader again, but nothing in these two branches brings the empty view up.

The second problem is that topicStatus carries two meanings. It is 0 before any answer has arrived, and doParseForNetWork treats every value other than 12 as a topic that does not exist. Take a page that comes in while no topic home has ever been received. The present lines give errorCode 0, errorType 1 and the text "当前话题不存在". That is a claim about the topic which nobody has checked, and a network problem is the more likely cause.

The third problem is how the callback stores its results. It writes each public field only when it meets a matching item, so a field with no match in the new answer keeps its value from the previous one. Suppose a first answer has status 12, a header, an item with itemType 3 and a sub-channel list whose first item has modId "m1". A later answer has status 12 and only a header. Under the present lines the new header stands next to the old spacer, and the next feed request still carries "m1". Under the new lines the spacer and the bean are both null after the second answer, so the header is the only item kept and the request uses default ids.

Overlap makes this worse. Each tap on the empty view's refresh posts another requestHeader, and every answer is applied as it arrives, whatever the order. A slow first answer can therefore overwrite a fast second one. An answer that lands after onDestroyView is applied as well, and it calls mRefreshManager.getCodec() inside the loop without the null check that the later posted block does make.

I want a load to have exactly one ending, handled in one place. Both callbacks post to finishTopicHomeLoad with the number of their load, and a null response means failure. That method first drops a load whose number is no longer current, then shows the failure tip, or else applies the answer and decides whether the feed may start. Adding a tip to onFailure alone would be smaller, but it would leave the null body, the mixed fields and the overtaken answers as they are.

For overtaken answers I considered refusing a new load while one is running. That needs a flag which every ending must clear, and a request that hangs would block the retry the user is asking for. A counter is simpler: requestHeader raises topicHomeLoadId and remembers the value, and only the newest load matches. onDestroyView raises it too, so a pending answer for a dead view no longer matches. If the view is created again, onActivityCreated starts a fresh load anyway.

Parsing moves out of the callback into the posted block. Dropping a stale answer before touching the codec is only possible if the check and the parsing happen together, and the counter is then compared on the same thread that stores the fields. The cost is that a topic home's items are parsed on the handler thread, which is probably the main thread. The answer should hold only a few items, a header, a spacer and a channel list, so I accept that. It should still be checked on a slow device.

To replace the fields as a set, the answer is first read into a small private holder, TopicHomeContent, and applyTopicHome then copies every field across, nulls included. The public fields keep their names and types, since other code may read them. The rules within one answer stay as they are. The last header, spacer or list wins, itemType 3 is enough to choose the spacer even when its parse result is null, and a later sub-channel list without a usable first item does not erase a bean built from an earlier list in the same answer. buildTopicFeedRequestBean therefore returns its bean or null, and the caller keeps the earlier one on null.

An answer without topicInfo now gives status 0 where the earlier status used to survive. That follows from taking everything from one answer: keeping 12 from an older response would vouch for a topic the newest response says nothing about. A missing data list, which would throw in the present loop, simply yields no items, and the status still decides what happens next.

A topic that is not normal no longer costs a feed request. With status 9 the present code posts mode 1003, waits for the page, then rejects it with errorCode 9 and shows the tip. The new code shows the same text with the same type as soon as the topic home is in, and sends nothing. The check in doParseForNetWork has to stay, because a pull-down can still ask for a page later. I am assuming showEmptyTips is enough to leave any loading state when no feed request is running. It is already called from the parse step, but that needs confirming against the refresh manager.

In the parse step I need to tell "never loaded" from "loaded but not normal", so topicHomeLoaded joins the condition. Before the first applied answer the page fails with errorCode 0 as it does now, but with "话题暂未加载成功，请重试" and errorType 2. The wording fits both a failed load and one still in progress. Type 2 is, as far as I know, the value this class uses for server errors and 1 the one for empty results, so the two constants only give names to that split. With status 9 applied, the result remains errorCode 9, the old text and type 1.

A failure after an earlier success, for example when the view is created again without a network, shows the retry tip and leaves the earlier topic in place. I do not clear it, because it is still one consistent answer, and a pull-down may serve the user from it. Nor do I start the feed from it silently, since its status may be out of date. Other parts of the program only put this class in a fragment list and test for it with instanceof, so none of this reaches them.

Tests should pin the endings. A failure and a null body each show the load-failed tip and never request mode 1003, while status 12 requests it once. Status 9 shows the not-exist tip with no feed request. Two loads answered in reverse order leave the fields of the second, and an answer after onDestroyView changes nothing. A second answer without spacer and channel list clears spaceModel and topicFeedPageBundleBean. Finally, a page parsed before any topic home fails with type 2 and the retry text.

@@ -1,6 +1,8 @@
 /*
  * Shows the topic tab of a live room: a topic-home request fetches the header, a spacer item and a
- * sub-channel list, and only its success callback starts the feed's initial load (mode 1003). The
+ * sub-channel list, and the feed's initial load (mode 1003) starts only once that request has
+ * delivered a topic in normal state. A failed topic-home request shows a tip in the empty view, and
+ * an answer overtaken by a newer request or by the end of the view is dropped. The
  * sub-channel list supplies the mod, scene and channel ids that createCustomFeedRequest puts into
  * each ModulePageRequest. doParseForNetWork turns feed responses into list items, putting the
  * stored header and spacer in front on fresh loads. It rejects every page while the topic status
@@ -68,7 +70,7 @@
     public LiveTopicHeaderModel liveTopicHeaderModel;
     /**
      * Item from the topic-home response whose itemType is 3; it is placed right after the header
-     * model on fresh loads.
+     * model on fresh loads. Null when the applied response has no such item.
      */
     public ItemServerInfo spaceModel;
     public SubChannelListModel subChannelListModel;
@@ -80,11 +82,30 @@
     public ModulePageRequest modulePageRequest;
     public LivePostDetailTabFragment livePostDetailTabFragment;
     /**
-     * Stays 0 until a topic-home response carries topicInfo, and 0 counts as not normal, so feed
-     * pages are rejected until then.
+     * Status from the last applied topic-home response. It is 0 before the first one and for a
+     * response without topicInfo; 0 counts as not normal, so feed pages are rejected then.
      */
     public int topicStatus;
     public static final int TOPIC_STATE_NORMAL = 12;
+
+    /**
+     * Error types understood by the parse result and by the empty tips.
+     */
+    private static final int TIPS_TYPE_EMPTY = 1;
+    private static final int TIPS_TYPE_ERROR = 2;
+    private static final String TIPS_TOPIC_NOT_EXIST = "当前话题不存在";
+    private static final String TIPS_TOPIC_NOT_LOADED = "话题暂未加载成功，请重试";
+
+    /**
+     * True once a topic-home response has been applied. It tells a topic that is not normal from
+     * one that nothing is known about yet, which topicStatus alone cannot do.
+     */
+    private boolean topicHomeLoaded;
+    /**
+     * Number of the newest topic-home load. A load that ends with another number has been
+     * overtaken and must not touch the tab.
+     */
+    private int topicHomeLoadId;
 
     public LiveTopicTabFragment() {
         super();
@@ -130,8 +151,8 @@
         ReportCenter.getReportProvider().setElementId(mRootView, "live_forum_tab");
         ReportCenter.getReportProvider().setElementParams(mRootView, eleMap);
 
-        // The feed is not requested here; it starts only after the header request succeeds, so the
-        // header models and topicStatus are ready first.
+        // The feed is not requested here; it starts only after the header request has delivered a
+        // topic in normal state, so the header models and topicStatus are ready first.
         requestHeader();
 
         // The empty view gets a fixed 212dp size, and it switches to a black style unless the
@@ -155,8 +176,9 @@
     @Override
     public void onRefreshManagerCreate() {
         super.onRefreshManagerCreate();
-        // A refresh from the empty view repeats the header request, which then restarts the
-        // initial feed load, instead of reloading the feed alone.
+        // A refresh from the empty view repeats the header request instead of reloading the feed
+        // alone. This is also the way to retry after a failed header request; the initial feed
+        // load follows once the topic is there and normal.
         empty_include.setOnRefreshListener(refresh -> HandlerUtils.post(() -> requestHeader()));
     }
 
@@ -210,15 +232,18 @@
             return false;
         }
         ModulePageResponse rspData = (ModulePageResponse) ((ResponseData) obj).getResult();
-        // The status check comes before the response checks. For example, status 0 fails with
-        // errorCode 0 and errorType 1, and shows the "topic does not exist" tip through the
-        // refresh manager.
-        if (topicStatus != TOPIC_STATE_NORMAL) {
+        // The topic check comes before the response checks. Without any applied topic-home
+        // response the page fails with errorType 2 and the "not loaded" tip; with one whose status
+        // is not normal it fails with errorType 1 and the "topic does not exist" tip. The error
+        // code is the topic status in both cases.
+        if (!topicHomeLoaded || topicStatus != TOPIC_STATE_NORMAL) {
+            String tips = topicHomeLoaded ? TIPS_TOPIC_NOT_EXIST : TIPS_TOPIC_NOT_LOADED;
+            int tipsType = topicHomeLoaded ? TIPS_TYPE_EMPTY : TIPS_TYPE_ERROR;
             parseResult.success = false;
             parseResult.errorCode = topicStatus;
-            parseResult.errorMsg = "当前话题不存在";
-            parseResult.errorType = 1;
-            mRefreshManager.showEmptyTips("当前话题不存在", "", parseResult.errorType);
+            parseResult.errorMsg = tips;
+            parseResult.errorType = tipsType;
+            mRefreshManager.showEmptyTips(tips, "", tipsType);
             return false;
         }
         // A null response on a fresh load fails with code -2000 and the "no related topic"
@@ -300,6 +325,8 @@
 
     private void requestHeader() {
         TopicHomePageRequest tagRequest = createTopicHomePageRequest();
+        // Starting a load overtakes every earlier one that has not ended yet.
+        final int loadId = ++topicHomeLoadId;
 
         HttpEngine.createRequest(JceHttpPostTask.class)
                 .setTag(tagRequest)
@@ -309,72 +336,118 @@
                     public void onSuccess(int requestType, RequestData requestData, ResponseData responseData) {
                         super.onSuccess(requestType, requestData, responseData);
                         TopicHomePageResponse response = (TopicHomePageResponse) responseData.getResult();
-                        // With no response body, no feed load is started and topicStatus keeps its
-                        // earlier value.
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.topicInfo != null) {
-                            topicStatus = response.topicInfo.status;
-                            LogTools.logInfo2(TAG, "topicStatus = " + response.topicInfo.status);
-                        }
-                        // One item can match several branches, and a later match of the same kind
-                        // overwrites the earlier one, so the last header, spacer and sub-channel
-                        // list win.
-                        for (int i = 0; i < response.data.size(); i++) {
-                            TemplateItem templateItem = response.data.get(i);
-                            ItemServerInfo model = doParseItem(mRefreshManager.getCodec(), templateItem);
-                            if (model instanceof LiveTopicHeaderModel) {
-                                liveTopicHeaderModel = (LiveTopicHeaderModel) model;
-                                liveTopicHeaderModel.pid = pid;
-                            }
-                            // Chosen by itemType alone, whatever class the parsed model has; a
-                            // null parse result is stored too.
-                            if (templateItem.itemType == 3) {
-                                spaceModel = model;
-                            }
-                            if (model instanceof SubChannelListModel) {
-                                subChannelListModel = (SubChannelListModel) model;
-                                buildTopicFeedRequestBean();
-                            }
-                        }
-                        // The initial load is posted to the handler rather than run inside the
-                        // callback, and it is skipped if the refresh manager is null by then.
-                        HandlerUtils.post(() -> {
-                            if (mRefreshManager != null) {
-                                mRefreshManager.requestWithMode(1003);
-                            }
-                        });
+                        // The answer is handled on the handler rather than inside the callback, so
+                        // an overtaken one is dropped before it is parsed. A missing body counts
+                        // as a failed load.
+                        HandlerUtils.post(() -> finishTopicHomeLoad(loadId, response));
                     }
 
                     @Override
                     public void onFailure(int requestType, RequestData requestData, ResponseData responseData,
                                           Throwable error) {
-                        // Failure only delegates to the base callback; no feed load follows, so
-                        // the tab keeps its current state.
                         super.onFailure(requestType, requestData, responseData, error);
+                        HandlerUtils.post(() -> finishTopicHomeLoad(loadId, null));
                     }
                 })
                 .send();
     }
 
     /**
-     * Only the first sub-channel item is used. An empty or null list, or a null first item, leaves
-     * any earlier bean in place.
-     */
-    private void buildTopicFeedRequestBean() {
-        if (subChannelListModel != null) {
-            if (subChannelListModel.mOriginData.subChannelItemList == null || subChannelListModel.mOriginData.subChannelItemList.size() == 0) {
-                return;
+     * The single end of every topic-home load, run on the handler. A null response stands for a
+     * failed load. Exactly one thing follows for the newest load: the "not loaded" tip, the "topic
+     * does not exist" tip, or the initial feed load.
+     */
+    private void finishTopicHomeLoad(int loadId, @Nullable TopicHomePageResponse response) {
+        // A newer load has started or the view is gone, so this answer no longer counts.
+        if (loadId != topicHomeLoadId || mRefreshManager == null) {
+            return;
+        }
+        if (response == null) {
+            // A topic applied earlier stays in place; only the tip is shown, and the empty view
+            // offers the retry.
+            LogTools.logInfo2(TAG, "topic home load failed, topicId = " + topicId);
+            mRefreshManager.showEmptyTips(TIPS_TOPIC_NOT_LOADED, "", TIPS_TYPE_ERROR);
+            return;
+        }
+
+        applyTopicHome(parseTopicHome(response));
+
+        // Every feed page of such a topic would be rejected, so none is requested.
+        if (topicStatus != TOPIC_STATE_NORMAL) {
+            mRefreshManager.showEmptyTips(TIPS_TOPIC_NOT_EXIST, "", TIPS_TYPE_EMPTY);
+            return;
+        }
+        mRefreshManager.requestWithMode(1003);
+    }
+
+    /**
+     * Reads one response without touching the fields of the tab. Whatever the response lacks stays
+     * at its default in the result.
+     */
+    private TopicHomeContent parseTopicHome(TopicHomePageResponse response) {
+        TopicHomeContent content = new TopicHomeContent();
+        if (response.topicInfo != null) {
+            content.status = response.topicInfo.status;
+            LogTools.logInfo2(TAG, "topicStatus = " + response.topicInfo.status);
+        }
+        if (response.data == null) {
+            return content;
+        }
+        // One item can match several branches, and a later match of the same kind overwrites the
+        // earlier one, so the last header, spacer and sub-channel list win.
+        for (int i = 0; i < response.data.size(); i++) {
+            TemplateItem templateItem = response.data.get(i);
+            ItemServerInfo model = doParseItem(mRefreshManager.getCodec(), templateItem);
+            if (model instanceof LiveTopicHeaderModel) {
+                content.headerModel = (LiveTopicHeaderModel) model;
+                content.headerModel.pid = pid;
             }
-            if (subChannelListModel.mOriginData.subChannelItemList.get(0) == null) {
-                return;
+            // Chosen by itemType alone, whatever class the parsed model has; a null parse result
+            // is stored too.
+            if (templateItem.itemType == 3) {
+                content.spaceModel = model;
             }
-
-            SubChannelItem subChannelItem = subChannelListModel.mOriginData.subChannelItemList.get(0);
-            topicFeedPageBundleBean = new TopicFeedPageBundleBean(subChannelItem.modId, subChannelItem.scene,
-                    subChannelItem.channelId);
-        }
+            if (model instanceof SubChannelListModel) {
+                content.subChannelListModel = (SubChannelListModel) model;
+                // A list without a usable first item does not erase the bean of an earlier list in
+                // the same response.
+                TopicFeedPageBundleBean bean = buildTopicFeedRequestBean(content.subChannelListModel);
+                if (bean != null) {
+                    content.feedPageBundleBean = bean;
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Replaces everything known about the topic at once, nulls included, so that nothing from an
+     * earlier response is shown or requested together with the new one.
+     */
+    private void applyTopicHome(TopicHomeContent content) {
+        topicStatus = content.status;
+        liveTopicHeaderModel = content.headerModel;
+        spaceModel = content.spaceModel;
+        subChannelListModel = content.subChannelListModel;
+        topicFeedPageBundleBean = content.feedPageBundleBean;
+        topicHomeLoaded = true;
+    }
+
+    /**
+     * Only the first sub-channel item is used. An empty or null list, or a null first item, gives
+     * null.
+     */
+    @Nullable
+    private TopicFeedPageBundleBean buildTopicFeedRequestBean(SubChannelListModel listModel) {
+        if (listModel.mOriginData.subChannelItemList == null || listModel.mOriginData.subChannelItemList.size() == 0) {
+            return null;
+        }
+        SubChannelItem subChannelItem = listModel.mOriginData.subChannelItemList.get(0);
+        if (subChannelItem == null) {
+            return null;
+        }
+        return new TopicFeedPageBundleBean(subChannelItem.modId, subChannelItem.scene,
+                subChannelItem.channelId);
     }
 
     private ModulePageRequest createModulePageRequest() {
@@ -450,9 +523,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Overtakes a topic-home load that is still running, so its answer is not applied to a
+        // destroyed view. A new view starts its own load.
+        topicHomeLoadId++;
         // Stops bus delivery once the view is gone, so handlers no longer touch the child fragment
         // manager of a destroyed view.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * What a single topic-home response says about the topic, collected before any of it reaches
+     * the fields of the tab.
+     */
+    private static class TopicHomeContent {
+        int status;
+        LiveTopicHeaderModel headerModel;
+        ItemServerInfo spaceModel;
+        SubChannelListModel subChannelListModel;
+        TopicFeedPageBundleBean feedPageBundleBean;
+    }
+
 }
